Video media-store thumbnails are only served when the request explicitly sets the target frame to -1. A request that leaves the frame unset gets no thumbnail. Callers should be able to choose, when registering the loader, that an unset frame counts as the default frame. Existing registrations must keep today's behaviour.

Today buildLoadData reads VideoDecoder.TARGET_FRAME from the options and takes the thumbnail path only when the value is non-null and equal to -1L. A missing option comes back as null, so defaultFrame is false and the method returns null. Anyone who wants the cheap media-store thumbnail must put TARGET_FRAME = -1 on every request, even though "no frame asked for" usually means "any representative frame is fine". Nothing in the loader or its Factory lets a caller state that preference once.

I want an opt-in setting, fixed when the loader is built. The loader gets a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The Factory mirrors this: its current constructor keeps meaning "strict", a new one accepts the flag, and build passes it on. This fits better than reading a new option key on each request, because the choice belongs to whoever registers the loader, and Factory already exists to carry such state. Changing the default for everyone would quietly alter which requests reach ThumbFetcher, so I rule that out.

Inside buildLoadData the null case becomes its own branch: an unset frame takes the configured value, an explicit -1L still yields true, and any other explicit value still yields false. The thumbnail-size check around it stays as it is, so the setting never applies to non-thumbnail sizes. The comments next to the frame logic and the class header both say only -1 reaches the fetcher, and that is no longer true in every case, so both get updated. handles is untouched.

Take a thumbnail-size request with no TARGET_FRAME. Now it returns null. With the strict constructor it still returns null, and with the flag set to true it returns LoadData backed by ThumbFetcher.buildVideoFetcher. With TARGET_FRAME = 1000, both settings return null, as now. Tests should cover those three cases plus an explicit -1 under both settings, and check that a non-thumbnail size returns null even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnail streams for media-store video URIs, the ones whose path has a "video"
  * segment. buildLoadData returns load data only when two conditions hold. The requested size must
- * be a thumbnail size, and the TARGET_FRAME option must be exactly -1. The fetcher then reads
- * through the video content-resolver wrapper. Every other request gets null. Factory creates a new
- * loader per build call.
+ * be a thumbnail size, and the TARGET_FRAME option must be exactly -1 (or unset, if the loader was
+ * built to treat a missing frame as the default). The fetcher then reads through the video
+ * content-resolver wrapper. Every other request gets null. Factory creates a new loader per build
+ * call, passing on that setting.
  */
 package app.thumbnail;
 
@@ -28,22 +29,30 @@
 
 public class VideoUriLoader implements ModelLoader<Uri,InputStream> {
    public final Context appContext;
+   public final boolean missingFrameIsDefault;
 
    public VideoUriLoader(Context context) {
+      this(context, false);
+   }
+
+   public VideoUriLoader(Context context, boolean missingFrameIsDefault) {
       super();
       this.appContext = context.getApplicationContext();
+      this.missingFrameIsDefault = missingFrameIsDefault;
    }
 
    @Override
    public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
       if(MediaStoreUtil.isThumbnailSize(width, height)) {
-         // A missing option yields null here, so defaultFrame stays false and the method returns
-         // null.
+         // A missing option yields null here; defaultFrame then follows missingFrameIsDefault,
+         // which is false unless the loader was built to treat an unset frame as the default.
          Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
          boolean defaultFrame;
          // For example, TARGET_FRAME = 1000 makes defaultFrame false and falls through to null.
-         // Only -1 reaches the fetcher.
-         if(targetFrame != null && targetFrame.longValue() == -1L) {
+         // Only -1, or an unset option when missingFrameIsDefault is true, reaches the fetcher.
+         if(targetFrame == null) {
+            defaultFrame = this.missingFrameIsDefault;
+         } else if(targetFrame.longValue() == -1L) {
             defaultFrame = true;
          } else {
             defaultFrame = false;
@@ -66,15 +75,21 @@
 
    public static class Factory implements ModelLoaderFactory<Uri,InputStream> {
       public final Context context;
+      public final boolean missingFrameIsDefault;
 
       public Factory(Context context) {
+         this(context, false);
+      }
+
+      public Factory(Context context, boolean missingFrameIsDefault) {
          super();
          this.context = context;
+         this.missingFrameIsDefault = missingFrameIsDefault;
       }
 
       @Override
       public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-         return new VideoUriLoader(this.context);
+         return new VideoUriLoader(this.context, this.missingFrameIsDefault);
       }
 
       @Override
